The reprint popup for contestations holds the result of a search only as a whole. Someone who needs two documents out of a long period has no way to say which ones, because nothing records a choice. The popup should let the user mark individual contestations, mark or unmark all of them at once, and then obtain just the marked ones, in the order of the listing, together with how many there are and whether everything is marked. Marks must never outlive the result they were made on, and opening the popup must start with none.

The helper exists so that someone can find contestations and print them again. Its state covers the criteria, the BO, the report service and colecaoContestacoes, and that is all. Between the list of what was found and the act of printing there is no notion of what the user actually wants, so the finest unit the bean can offer is the complete result. The search narrows only by type and period, which is a poor substitute for picking two documents out of thirty.

What is missing is therefore a second piece of state beside the result: which of its elements are marked. I want it here and not on Contestacao, because a mark is a fact about this popup in this moment and not about the contestation. Putting a flag on the pojo would leak screen state into a model class that other parts of the program probably share.

The shape of that state matters for the view. A map from Contestacao to Boolean suits a checkbox column, since each row can read and write its own entry and a row nobody has touched simply has no entry. A list of chosen elements would need a pair of add and remove actions per row. So I expose the map through getMarcacoes and treat a missing entry, or one holding false, as not marked.

For the map I choose IdentityHashMap. I have not checked how Contestacao defines equals and hashCode, and a persistent class may well base them on fields that change or are empty. Identity avoids the question, because the rows shown are the very objects held in colecaoContestacoes. The thing to check when wiring the page is that the row objects come straight from that collection and are not copies; with copies the marks would not be found.

Consumers should not have to interpret the map. getContestacoesMarcadas walks the result collection and keeps the elements whose entry is true. Walking the collection, and not the map keys, gives the listing order, which an identity map cannot give. It also means that an entry for some object outside the current result never reaches the printed set. It returns a new list each time, so a caller that alters it does not disturb the result or the marks.

Take a search that yields A, B and C in that order, where the user ticks C and then A. Under the present code the bean can answer only with the collection A, B, C, and the ticks have nowhere to go. With the new members, getContestacoesMarcadas gives A, C, getQuantidadeMarcadas gives 2 and isTodasMarcadas gives false. If the user then unticks A, its entry becomes false and the answer is just C with a count of 1.

The lifetime of the marks is the part that is easy to get wrong. pesquisaContestacoes starts by handing a fresh ArrayList to setColecaoContestacoes, so that setter is the one point where an old result gives way to a new one. Clearing the marks there covers the search and also anyone who assigns a collection directly. Had I cleared only inside pesquisaContestacoes, a direct assignment would leave entries that keep old objects alive. The clearing comes at the start of the search, so if the lookup fails the marks are already gone together with the old result.

Opening the popup needs its own rule. exibir today does nothing but call super.exibir, so whatever the bean holds simply carries over. That is tolerable for a result list, but a leftover mark could send a document to print that nobody chose this time. I drop the marks before delegating and return what the superclass returns, leaving the result and the criteria alone. The comment saying that the method only delegates has to change with it.

Before the first search the collection field has no initial value and is null. I could initialise it to an empty list, but a page may already distinguish no search yet from a search that found nothing, so I leave that as it is. Instead marcaTodas returns without doing anything and getContestacoesMarcadas returns an empty list in that state. With no result, isTodasMarcadas is false, and it is also false for an empty result, because a ticked header box over no rows would be misleading.

I considered letting an empty selection mean everything, so that printing without ticking would still give the whole result. I decided against it: the method would then answer the same for none and for all, and a user who unticks the last row would get every document. The full collection is still available to whoever wants it, and marcaTodas makes the choice explicit.

Existing callers are not affected in what they receive. The dialog bean holds this helper as ReimpressaoContestacaoHelper<Contestacao> and hands it out through a getter, and neither the type parameter nor any current signature changes. The page still has to bind a checkbox to the map and pass the marked collection on to the report; until it does, printing presumably goes on as now.

Tests can drive this with plain Contestacao instances and setColecaoContestacoes. They should pin the listing order with marks made in reverse, an entry set to false counting as unmarked, and marcaTodas followed by desmarcaTodas giving all and then none while the collection stays intact. They should also assert that assigning a new collection empties the marks, that the null and empty collections give a count of 0 and false for isTodasMarcadas, and that two instances which are equal but distinct are marked independently. The reset in exibir depends on the superclass, so that one may need a bit more setup.

@@ -3,7 +3,8 @@
  * period, and the result collection are held as bean state. pesquisaContestacoes replaces the
  * collection with what ContestacaoBO returns for the current criteria. The period defaults to the
  * current month whenever it is unset or lacks an end, so a search always runs over a complete
- * range.
+ * range. Single contestations of the result can be marked for reprinting. The marks belong to the
+ * result they were made on: a new result or a new opening of the popup starts without any.
  */
 package com.ats.venda.view.helper.telefonia.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class ReimpressaoContestacaoHelper<Pojo extends Contestacao> extends AbstractPopupHelper {
@@ -33,14 +36,38 @@
 	private Periodo periodoContestacao;
 
 	/**
+	 * Keyed by identity, as the rows of the view are the same objects held in colecaoContestacoes.
+	 */
+	private final Map<Contestacao, Boolean> marcacoes = new IdentityHashMap<Contestacao, Boolean>();
+
+	/**
 	 * A fresh list is created on each search, so earlier results are discarded. tipoContestacao is
-	 * passed as set and may be null.
+	 * passed as set and may be null. The marks made on the earlier results are discarded with them.
 	 */
 	public void pesquisaContestacoes() {
 		setColecaoContestacoes(new ArrayList<Contestacao>());
 		for (Contestacao pojo : getContestacaoBO().buscaContestacoesNoPeriodo(getPeriodoContestacao(), getTipoContestacao())) {
 			this.getColecaoContestacoes().add((pojo));
 		}
+	}
+
+	/**
+	 * Marks every contestation of the current result. Does nothing before the first search.
+	 */
+	public void marcaTodas() {
+		if (getColecaoContestacoes() == null) {
+			return;
+		}
+		for (Contestacao pojo : getColecaoContestacoes()) {
+			marcacoes.put(pojo, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Removes all marks and leaves the result as it is.
+	 */
+	public void desmarcaTodas() {
+		marcacoes.clear();
 	}
 
 	public ContestacaoBO getContestacaoBO() {
@@ -55,10 +82,11 @@
 	}
 
 	/**
-	 * Only delegates to AbstractPopupHelper.
+	 * Drops the marks of an earlier opening, then delegates to AbstractPopupHelper.
 	 */
 	@Override
 	public String exibir() {
+		desmarcaTodas();
 		return super.exibir();
 	}
 
@@ -68,6 +96,7 @@
 
 	public void setColecaoContestacoes(Collection<Contestacao> colecaoContestacoes) {
 		this.colecaoContestacoes = colecaoContestacoes;
+		desmarcaTodas();
 	}
 
 	public PlanilhaContestacaoRelatorioServiceImpl getRelatorio() {
@@ -76,6 +105,43 @@
 
 	public void setRelatorio(PlanilhaContestacaoRelatorioServiceImpl relatorio) {
 		this.relatorio = relatorio;
+	}
+
+	/**
+	 * Meant for the view to read and write the mark of each row. A contestation without an entry
+	 * is not marked.
+	 */
+	public Map<Contestacao, Boolean> getMarcacoes() {
+		return marcacoes;
+	}
+
+	/**
+	 * Returns a new list with the marked contestations in the order of the result. It is empty when
+	 * nothing is marked or no search was made.
+	 */
+	public Collection<Contestacao> getContestacoesMarcadas() {
+		Collection<Contestacao> marcadas = new ArrayList<Contestacao>();
+		if (getColecaoContestacoes() == null) {
+			return marcadas;
+		}
+		for (Contestacao pojo : getColecaoContestacoes()) {
+			if (Boolean.TRUE.equals(marcacoes.get(pojo))) {
+				marcadas.add(pojo);
+			}
+		}
+		return marcadas;
+	}
+
+	public int getQuantidadeMarcadas() {
+		return getContestacoesMarcadas().size();
+	}
+
+	/**
+	 * False for an empty result, where there is nothing to mark.
+	 */
+	public boolean isTodasMarcadas() {
+		int quantidade = getQuantidadeMarcadas();
+		return quantidade > 0 && quantidade == getColecaoContestacoes().size();
 	}
 
 	public TipoContestacao getTipoContestacao() {
